Every time a row in the downloaded-videos list is bound, the adapter opens a MediaMetadataRetriever on the video file and never releases it. Each open retriever holds native resources and a handle on the file. Scrolling a long list, or rebinding all rows after a delete, piles up retrievers that only the garbage collector might eventually reclaim. Each row's menu handler also keeps its retriever alive so the details dialog can query it later. Every retriever should be released once the row has the metadata it needs. The row and the details dialog should show the same values as they do today.

In onBindViewHolder, a new MediaMetadataRetriever is created and pointed at the row's path. It is queried for the video height and width, and then three times for the duration to build the mm:ss text. Nothing ever calls release on it. The retriever is also captured by the anonymous overflow-menu listener. That listener's details branch queries the same object again, once for the mime type and three more times for the duration.

So the retriever lives as long as the row's click listener does, which is until the holder is rebound and a new listener replaces it. Even then it is only dropped, not released. MediaMetadataRetriever wraps a native extractor. The platform expects release() to be called when the caller is done, and leaving it open keeps the native object and its file handle around until finalization, if that ever runs. One retriever is leaked per bind, not per row. Scrolling back and forth rebinds the same positions again and again. The delete path calls notifyDataSetChanged, which rebinds every visible row at once, so each delete leaks another batch.

The root cause is that the menu handler needs the retriever later, which forces it to stay open. That dependency is easy to remove. Everything the details dialog asks the retriever for is static metadata of the file: mime type and duration. The height and width it shows were already read at bind time and reused. If I read the mime type and duration at bind time too, alongside the height and width, the handler only needs four strings. The retriever can then be released before onBindViewHolder returns.

I considered the alternative the handler seems to invite: keep the retriever out of the bind entirely and open a new one inside the details branch when the dialog opens, releasing it there. That fixes the leak for the dialog, but the row still needs a retriever for its own duration text. It would also mean two retrievers per file instead of one. The resolution is already taken from bind-time values, so reading the rest at bind time is consistent with how the dialog already works. It also keeps a single open-read-release sequence.

For the release itself I want it to happen even if extraction throws. So I wrap the extraction in a try and call release in a finally, itself inside a catch of Exception. Newer platform levels declare release as throwing IOException. Catching Exception compiles whether or not that declaration is present and keeps the file's habit of swallowing retriever failures. The four values become final locals assigned inside the try. Definite assignment holds after a try-finally whose try completes normally, and the anonymous listeners need them final or effectively final anyway.

I keep the existing behaviour where a failed setDataSource is swallowed and the code still goes on to query the retriever. That stays a nested try around setDataSource inside the outer try. The comment just above, which says the exception is swallowed and the code still queries it, remains accurate. If an extractMetadata call throws after a bad data source, it propagates out of the bind exactly as it does today. The difference is that the finally now releases the retriever on the way out.

In the row's duration formatting, the three extractMetadata calls become a single parse of the captured duration string into a long. The format string, the minutes-then-remaining-seconds arithmetic and the Long boxing for the varargs array all stay the same. A null duration still makes Long.valueOf throw NumberFormatException inside the same try, so the existing catch still swallows it. The lines that set the text and then clear it again stay as they are. That quirk is not part of this problem, and changing it would alter what rows display.

The details branch gets the same treatment. The mime type view is set from the captured string, and the duration view is set by parsing the captured duration once inside its existing try. A missing duration still throws there and still leaves the view as the layout set it, as its comment says. The resolution line is untouched. The dialog comment, which says only the resolution comes from bind time, has to be widened to mention the mime type and duration as well. The class header comment says the same retriever is kept by the menu handler and queried again. That is no longer true, so I rewrite it to say the retriever is read once and released, and the handler keeps only the strings.

Take a file whose metadata reports duration "125000", width "1280", height "720" and mime type "video/mp4". Today the row formats "02:05" and then clears it. Opening details shows "1280X720", "video/mp4" and "02:05", read from a retriever that is still open. With the fix the row does the same formatting and clearing. The dialog shows the same "1280X720", "video/mp4" and "02:05", read from strings, and the retriever was released at the end of the bind. For a path where setDataSource fails and every extraction returns null, the dialog today shows "nullXnull", an empty mime type and the layout's default length. After the fix it shows exactly that again, because the captured values are the same nulls.

One small observable difference is timing. The mime type and duration in the details dialog now reflect the file as it was when the row was bound, not when the dialog opened. Width and height already worked that way. A downloaded video that changes under a bound row is unlikely, and the next bind picks up the new values. No caller depends on the retriever. Videotivity only reads Path and Title out of the static list, VideoPlayerController2 only reads its size, and the tests only assign or clear VideoAdapter.videos. Those continue to work unchanged.

A test would need a device or instrumentation, since the retriever is a platform class. It should bind a row for a real video file and check that the details dialog still shows the expected resolution, mime type and mm:ss length. Binding with a missing path should check that the bind completes and the dialog falls back as before. Rebinding many times should check that no native retrievers accumulate. The formatting itself can be pinned with durations such as 125000 giving "02:05" and 3725000 giving "62:05".

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView adapter that lists downloaded videos, newest first, after reversing the caller's
- * list in place. Each bind opens a MediaMetadataRetriever on the file. The same retriever is kept
- * by that row's menu handler and queried again when the details dialog opens. Tapping a row starts
+ * list in place. Each bind opens a MediaMetadataRetriever on the file, reads the height, width,
+ * duration and mime type from it, and releases it before returning. The row's menu handler keeps
+ * only those strings for the details dialog. Tapping a row starts
  * Videotivity. The overflow menu can delete the file after a confirmation, show a details dialog,
  * or share the video. Deleting removes the entry from the static list. When the list becomes
  * empty, it switches VideoListFragment's static recycler and empty views.
@@ -71,14 +72,29 @@
         // A fresh retriever on each bind. If setDataSource fails, the exception is swallowed and
         // the code below still queries it.
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        // All four values are read once at bind time. Height and width are reused in the details
+        // dialog as width + "X" + height, and the duration and mime type are reused there too, so
+        // the retriever can be released before this method returns.
+        final String height;
+        final String width;
+        final String durationMs;
+        final String mime;
         try {
-            retriever.setDataSource(videos.get(position).get("Path"));
-        } catch (Exception e) {
+            try {
+                retriever.setDataSource(videos.get(position).get("Path"));
+            } catch (Exception e) {
+            }
+            height = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+            width = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+            durationMs = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            mime = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_MIMETYPE);
+        } finally {
+            // Frees the native extractor and its file handle even if a query above threw.
+            try {
+                retriever.release();
+            } catch (Exception e) {
+            }
         }
-        // Both values are read once at bind time and reused in the details dialog as width + "X" +
-        // height.
-        String height = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
-        String width = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
         viewHolder.titleView.setText(videos.get(position).get("Title"));
         viewHolder.titleView.setSelected(true);
 
@@ -89,7 +105,8 @@
             // The duration is parsed as milliseconds into mm:ss, so 125000 ms gives "02:05". Minutes are
             // not wrapped at 60, so 3725000 ms gives "62:05". A null value throws
             // NumberFormatException, which is caught below.
-            stringBuilder.append(String.format("%02d:%02d", new Object[]{Long.valueOf(TimeUnit.MILLISECONDS.toMinutes(Long.valueOf(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)).longValue())), Long.valueOf(TimeUnit.MILLISECONDS.toSeconds(Long.valueOf(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)).longValue()) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(Long.valueOf(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)).longValue())))}));
+            long millis = Long.valueOf(durationMs).longValue();
+            stringBuilder.append(String.format("%02d:%02d", new Object[]{Long.valueOf(TimeUnit.MILLISECONDS.toMinutes(millis)), Long.valueOf(TimeUnit.MILLISECONDS.toSeconds(millis) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millis)))}));
             textView.setText(stringBuilder.toString());
             // the duration text is cleared again right after it is set
             viewHolder.durationView.setText("");
@@ -186,7 +203,8 @@
                                 break;
                             case R.id.item_property:
                                 // The details dialog reads file facts when it opens, but the
-                                // resolution comes from values captured at bind time.
+                                // resolution, mime type and duration come from values captured
+                                // at bind time, after which the retriever was released.
                                 Dialog dialog = new Dialog(VideoAdapter.this.activity, R.style.mydialogstyle);
                                 dialog.setContentView(R.layout.infopup);
                                 dialog.setTitle(Html.fromHtml("<font color='#5F03F4'>Details</font>"));
@@ -215,14 +233,15 @@
                                 // Gives text such as "1280X720". If the metadata is missing, each
                                 // null becomes the text "null".
                                 resolution.setText(width + "X" + height);
-                                mimeType.setText(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_MIMETYPE));
+                                mimeType.setText(mime);
 
                                try {
 
                                    // Same minutes-and-seconds formatting as the row, and not
                                    // cleared afterwards. A missing duration throws here and leaves
                                    // the view as the layout set it.
-                                   duration.setText(""+String.format("%02d:%02d", TimeUnit.MILLISECONDS.toMinutes(Long.valueOf(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)).longValue()), TimeUnit.MILLISECONDS.toSeconds(Long.valueOf(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)).longValue()) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(Long.valueOf(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)).longValue()))));
+                                   long millis = Long.valueOf(durationMs).longValue();
+                                   duration.setText(""+String.format("%02d:%02d", TimeUnit.MILLISECONDS.toMinutes(millis), TimeUnit.MILLISECONDS.toSeconds(millis) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millis))));
 
                                 }catch(Exception e){
                                }
